The training record list shows a search box, but typing in it does nothing: every record for the school stays on screen, and a user has to scroll to find one teacher. Make the box work. As text is typed, the list should keep only records whose teacher name or training title contains every typed word, in any order and ignoring case. The alphabetical order must stay. Clearing the box, or leaving only spaces in it, brings all records back. When nothing matches, say so at the search box, so that an empty list is not mistaken for missing data.

The search box is half built today. onCreate looks up R.id.searchbox, casts it to EditText and stores it in a local variable called inputSearch, and the code right after it moves on to the list view. The local goes out of scope when onCreate ends, and nothing in the lines around it attaches a listener. So the user gets a box that accepts text and has no effect, which is worse than having no box at all.

The other half of the cause is in refreshList. Its loop runs from 0 to records.size() and begins a fresh TrainingRecord for each index, with no condition in front of it. Even if something called the method again after a keystroke, it would produce the same full list. Two things are therefore needed: a condition in that loop, and something that listens to the box and triggers a rebuild.

The structure already helps. refreshList clears sortedRecords first and then fills it from records, so the full set survives any number of rebuilds. Narrowing and widening the list are the same operation with a different condition, and no second trip to the database is needed when the user deletes a letter. I only have to skip the rows that do not match and let the sort and the adapter carry on as they do now.

An ArrayAdapter-style filter on TrainingRecordAdapter would be the other obvious route. I do not take it, because whether that class supports filtering still has to be checked, and it would put the knowledge of what is hidden in a second place. refreshList already builds a new adapter on each call, so filtering before the adapter is created fits the way this screen works and leaves the adapter alone.

For the matching rule I compare against the name and the training title. The name is what the list is sorted by, and the title is what tells two records of the same teacher apart. Dates and duration stay out, since a typed digit would hit many rows for no clear reason. Splitting the text into words and requiring each one in either field lets a user combine both, which a single substring test over one field cannot do.

Take three records: Bilal with the title Science Basics, Ahmed with Maths Methods, and Ahmed with Science Basics. Typing "ahmed sci" today leaves all three on screen. With the new condition the words are "ahmed" and "sci". Bilal fails on the first word, the Maths record fails on the second, and only Ahmed with Science Basics is copied into sortedRecords. Typing "sci ahmed" gives the same single row, because each word is tested on its own.

Blank input needs care. Splitting an empty string in Java returns an array holding one empty string, not an empty array. The empty word is contained in every non-null value, so it would nearly work, yet it would drop a record whose name and title are both null. It would also make the "is a search active" question wrong. So applySearch trims first and uses a zero-length array for blank text, and with no words matchesSearch returns true for every row.

Null fields deserve a thought as well, since a record may well have been saved without a title. containsWord treats null as not containing anything, so such a record is still found by its name and typing never throws because of it. I leave the sort itself as it is, because how it should place a record without a name is a separate question from searching.

Case is handled by lowering both sides with Locale.ENGLISH. The default locale would be a trap: on a device set to Turkish, an upper-case I lowers to a dotless letter, so a user typing "i" would miss a name like Imran. A fixed locale gives the same answer on every device. Typing "IMRAN" or "imran" produces the same word and therefore the same rows.

Each rebuild sets a new adapter, and that sends the list back to the top. This is right when the result changes, but irritating when the user merely types a space after a finished word. applySearch therefore compares the new words with the current ones through Arrays.equals and calls refreshList only when they differ. Going from "ali" to "ali " leaves the adapter and the scroll position alone, while "ali b" adds a second word and rebuilds.

An empty result needs some explanation on screen, since a blank list looks the same as a school with no stored training. I use setError on the search box, which needs no new view in the layout and sits where the user is looking. It is set whenever there are search words and sortedRecords is empty, and cleared otherwise. I run this step on every text change, even when the words are the same, because a key press that changes the text makes Android drop an error that is not set again. A toast on every keystroke would queue up and lag behind the typing.

The listener goes right beside the lookup in onCreate. At that point listView and records are not yet assigned, and refreshList needs both, but attaching a TextWatcher does not call it. The callbacks come from later text changes, when the user types or when Android restores the saved text after a rotation, and both happen once onCreate has finished. The restored case is welcome: an EditText puts its own text back, the watcher fires, and the filtered list returns without any saved state of ours. inputSearch becomes a field because applySearch needs it for the message.

One thing still has to be checked: since the looked-up view was never used, a missing searchbox in R.layout.m_teachertraininglist would have gone unnoticed, whereas now it would fail on addTextChangedListener. The layout most likely has it, given the lookup and its comment. Elsewhere in the program the screen routes for M_TeacherAddNewList and M_SanctionedPostList refer to this activity only by its class, so nothing changes for them. The screen still opens with the complete list.

A test should open the screen with a few known records and pin these outcomes: an untouched box shows every row in name order; a word in mixed case finds a teacher by name; a word from the title finds a record too; two words must both match, in either order. It should also check that clearing the box or leaving only spaces restores every row, that a record with a null title is found by name without an exception, and that an unmatched word gives an empty list with the error set, which goes away once the text matches again.

@@ -2,8 +2,10 @@
  * Shows the training records stored for the current school code as an alphabetically sorted list
  * and links to three other screens. onCreate reads the "emiscode" preference, loads the matching
  * records through DatabaseHelper, and refreshList copies them into sortedRecords, sorts them by
- * name with NameComparator and binds a new TrainingRecordAdapter to the list view. Each of the
- * three click handlers starts its target screen with a fade and then finishes this one.
+ * name with NameComparator and binds a new TrainingRecordAdapter to the list view. Text typed in
+ * the search box limits the copies to records whose name or training title contains every typed
+ * word. Each of the three click handlers starts its target screen with a fade and then finishes
+ * this one.
  */
 package com.norretix.settled_districts.m_monthly;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +30,10 @@
 import com.norretix.settled_districts.y_annual.M_TrainingRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class M_TrainingRecordList extends Activity {
     private ListView listView = null;
@@ -41,6 +47,12 @@
     DatabaseHelper database;
     String emisCode;
     TextView addTrainingView;
+    EditText inputSearch;
+    /**
+     * Lower-case words currently typed in the search box; an empty array means that every record
+     * is shown.
+     */
+    String[] searchWords = new String[0];
     /**
      * Sorted copies that the adapter displays; refreshList empties and refills it on every call,
      * so entries from an earlier call never pile up.
@@ -54,6 +66,10 @@
     private void refreshList(){ // method to refresh the list
         sortedRecords.clear();
         for (int i = 0; i< records.size(); i++){
+            // Rows that do not match the search box are left out; without search words all match.
+            if (!matchesSearch(records.get(i))){
+                continue;
+            }
             // A fresh object per row, so the sort and the adapter work on copies rather than on
             // the objects held in records.
             tempRecord = new TrainingRecord();
@@ -76,6 +92,54 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Narrows the list to the records that match the given text; blank text brings every record
+     * back. Needs inputSearch, listView and records assigned first.
+     */
+    private void applySearch(String text){ // method to filter the list
+        String trimmed = text.trim();
+        String[] words;
+        if (trimmed.length() == 0){
+            // Splitting an empty string would give one empty word instead of none.
+            words = new String[0];
+        } else {
+            words = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+
+        // An extra space does not change the result, so the list keeps its scroll position.
+        if (!Arrays.equals(words, searchWords)){
+            searchWords = words;
+            refreshList();
+        }
+
+        // Set again on every text change, because a key press drops an error that is not renewed.
+        if (searchWords.length > 0 && sortedRecords.isEmpty()){
+            inputSearch.setError("No training record matches this search");
+        } else {
+            inputSearch.setError(null);
+        }
+    }
+
+    /**
+     * True when each search word occurs in the name or in the training title of the record.
+     */
+    private boolean matchesSearch(TrainingRecord record){
+        for (int i = 0; i < searchWords.length; i++){
+            if (!containsWord(record.getName(), searchWords[i])
+                    && !containsWord(record.getTrainingTitle(), searchWords[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already; a null value contains nothing.
+     */
+    private boolean containsWord(String value, String word){
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +150,23 @@
         // the query unchanged.
         emisCode = PreferenceManager.getDefaultSharedPreferences(M_TrainingRecordList.this).getString("emiscode","");
 
-        EditText inputSearch = (EditText) findViewById(R.id.searchbox); // search box
+        inputSearch = (EditText) findViewById(R.id.searchbox); // search box
+        // Only later text changes reach the watcher, when the list and the records are set. That
+        // includes the text Android puts back after a rotation.
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
        /*
         *   teacher_list is the id of listview
         */
